If the device row layout lacks one of the views this holder expects (root, title, icon or divider), the constructor quietly stores null. The failure only surfaces later as a bare NullPointerException somewhere inside bind, far from its cause. Building the holder should instead fail at once, with a message that names the missing view and the layout.

The constructor calls super, then looks up four views on the inherited view with findViewById: cl_root, tv_data, iv_data and v_divider. Each result goes straight into a final field without a check. findViewById returns null when the id is not in the inflated hierarchy, which can happen if the layout is renamed, trimmed or replaced by a variant without one of these ids. Nothing complains at that point. The holder is created, handed to the adapter and only breaks when bind runs.

Where it breaks depends on which view is missing and what is bound, so the symptom misleads. Take a layout without v_divider. Today the constructor succeeds and divider is null. Binding a DeviceInfo sets the background, text, Glide load and click listener, then throws a NullPointerException on divider.setVisibility at the end of the branch. The row is left half configured, and the stack trace points at bind rather than at the layout. If tv_data is missing instead, a non-DeviceInfo element fails at titleText.setVisibility(View.GONE). With the new lines, the same layout makes the constructor throw an IllegalStateException whose message says the device item layout, with the viewType number that was passed in, is missing the required view v_divider. Every holder the factory creates hits this on its first createViewHolder call.

I want the check in the constructor because that is where the contract between this holder and its layout is set up. The alternative the code itself suggests is to null-check each field inside bind and skip the missing view. That would hide a broken layout behind a row that silently lacks its icon or divider, and it would scatter checks through both branches of bind. A layout without these ids is a programming error, not a runtime state to tolerate, so failing fast with a clear message is the right way. I add one private helper that does the lookup and throws, and the four assignments call it with the id and a readable name. Because the helper returns the generic view type, the fields keep their declared types without casts. The existing comment about the lookups running after super stays true, since the helper reads the same inherited view.

Nothing visible to callers changes for a correct layout. The factory still passes LayoutRes.view_holder_device_item, the fields keep their names and types, and SongCastViewModel and SenderFragment use the holder only through the callback and the factory, which keep their signatures. The only new behaviour is the exception, and it happens only when the layout has no matching view. Before that, such a layout already crashed later anyway.

A test should inflate a layout with all four ids and check that construction succeeds and the fields are non-null. It should also build the holder against a layout missing each id in turn. Each case should throw IllegalStateException, and the message should contain the missing view's name and the viewType value.

@@ -52,10 +52,21 @@
         this.callback = callback;
 
         // These lookups read the inherited view, so they can only run after the super call.
-        rootView = view.findViewById(ViewIds.cl_root);
-        titleText = view.findViewById(ViewIds.tv_data);
-        deviceIcon = view.findViewById(ViewIds.iv_data);
-        divider = view.findViewById(ViewIds.v_divider);
+        // A layout without one of these ids fails here, instead of with a NullPointerException in bind.
+        rootView = requireView(ViewIds.cl_root, "cl_root", viewType);
+        titleText = requireView(ViewIds.tv_data, "tv_data", viewType);
+        deviceIcon = requireView(ViewIds.iv_data, "iv_data", viewType);
+        divider = requireView(ViewIds.v_divider, "v_divider", viewType);
+    }
+
+    // 레이아웃에서 필수 뷰를 찾고, 없으면 어떤 뷰가 빠졌는지 알려줍니다.
+    private <T extends View> T requireView(int id, String name, int viewType) {
+        final T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                "Device item layout (viewType=" + viewType + ") is missing required view " + name);
+        }
+        return found;
     }
 
     // 아이템 클릭에 따른 로직을 수행합니다.
